When combining a recording's audio with its video goes wrong, the log gives almost nothing to go on. It says only that the run started, plus a true or false from the combiner. It does not say how many audio records were found, which PCM was used, what offset was passed, how large the intermediate files came out, or which step threw. An empty query or a second start attempt also fails with no explanation. The combine flow should log enough, at each step, to tell from one session's log where and why it failed, without changing behaviour.

The background work here is a chain of steps that each depend on the one before. The chain looks up audio records by `fileName`, joins several PCM segments or picks a single one, denoises, encodes to M4A, then muxes with the video using `videoStartTime - audioStartTime`. On success it renames the combined file over the original and updates the records. Today `run` logs "run() called" at the start and "Combine video and audio result= " with a boolean near the end. Everything in between is silent.

When the result is false, or the combined video has drifted or silent audio, the log cannot answer the obvious questions. Did the query return one record or five? Which PCM went into the denoiser? Did the denoiser or encoder produce an empty file? Was the offset sensible? That is the weakness I want to fix. The fix is diagnostics that follow this class's own pipeline, not generic entry and exit tracing.

The most useful single addition is a small helper that describes a working file: its path, and either its size in bytes or the fact that it is missing. Every step in `run` produces a file on disk. Logging that file right after the step shows at once whether the step did anything. For example, a clean PCM of 0 bytes after denoise points at the denoiser, and a missing M4A points at the encoder. The helper uses only `File`, which is already imported, and `TextUtils.isEmpty`, which the class already calls. A null or empty path is reported as such rather than turned into a `File`.

In `run` I pull the `queryAudioPath()` call out into a local before passing it to `SpectralSubtraction.denoise`. The order of evaluation is identical: the query still runs first and still overwrites `audioStartTime` before the offset is computed, so the existing comment stays true. Having the path in a local lets me log it and its size before denoising.

Each step is timed with `System.currentTimeMillis()`. A `stage` string records which step is running, so the existing `catch (IOException e)` can say "failed during encode" instead of only "run: ". The offset is computed once into a local and logged with both start times, then passed to `AudioVideoCombiner` exactly as before.

When combine returns false, I add a warning that the original video is kept. That is what the code already does, because the rename and record update only happen inside `if (result)`. The log just says so explicitly.

The result log keeps its "Combine video and audio result= " prefix, so anyone grepping for it still finds it. It now also carries the duration and a description of `combinedPath`.

A worked example with the present lines: `queryAudioPath` returns three records with start times 1000, 4000 and 7000, the video started at 5000, and the combiner returns false. The log shows "run() called" and "Combine video and audio result= false", and nothing else. Under the new lines, the log shows:
- that three records were found for the file name;
- each segment's start time and path with its size;
- the joined noisy PCM with its size, and the start time `concatenate` returned;
- the clean PCM and M4A sizes with how long each step took;
- the offset, which is 5000 minus whatever start `concatenate` reported;
- the false result with the combined file's state, and the warning that the original is kept.

In `queryAudioPath` the interesting facts are the record count and the segments. I log the count straight after the query. In the multi-record branch I log each record's start and path as it is turned into a `Pair`, then the joined result. In the single-record branch I log the chosen start and path.

The empty case matters. The javadoc says an empty result throws `IndexOutOfBoundsException`, and that exception is not an `IOException`, so the catch in `run` never sees it. The thread dies with only the runtime's own trace, and nothing says which file name had no records. I add an error log naming `fileName` when `results` is empty, just before `results.get(0)`. The exception is still thrown exactly as documented. Only the explanation is new.

The readiness methods get lighter treatment. `setAudioOk` now logs the previous value of `audioReady`, so a repeated call is visible. `setVideoOK` logs when it derives `fileName` from the video path, because that derived name is what the query matches on. A mismatch between it and the stored `videoNameProperty` would be the likely cause of an empty query. Adding braces around that `if` does not change its logic.

`setFileName` logs both the new and the previous name, since a late override changes which records are matched.

`tryStartCombine` has a real hazard worth surfacing. The audio presenter calls `setAudioOk` in more than one place, probably sometimes twice for the same session. Once both flags are set and a name is known, every further call reaches `start()` again. `Thread.start` on a thread that is not in state NEW throws `IllegalThreadStateException`. I do not want to change that behaviour here; swallowing it is a separate decision. So I only log a warning with the current `getState()` before the call, and `start()` is still invoked unconditionally. I use `Thread.State.NEW` explicitly rather than the bare inner name for readability.

`updateAudioPath` rewrites every matching record. I log how many records are being pointed at the new M4A, and warn when there are none. In that case the freshly encoded audio file is not referenced by anything, and the video has already been replaced.

I considered alternatives the code suggests. One is to widen the catch in `run` to `Exception` so the empty-query failure is logged there. That would stop the thread from crashing and change observable behaviour, which this work must not do. Another is to check `FileUtils.renameFile`'s return value. I do not know its signature for certain, so I only log after the call that the rename was attempted, and describe the file at `videoPath`. The constructor also gets one line listing the four working paths, since they all share one timestamp and that is where someone reading the log will look to tie the files together.

Nothing callers pass or receive changes. The constructors, `setAudioOk`, `setVideoOK` and `setFileName` keep their signatures. No exception is added or removed, and no file name, path format or database field changes.

A test would pin down three things:
- with an empty DAO result, `queryAudioPath` still throws `IndexOutOfBoundsException` after logging the file name;
- the offset passed to the combiner still equals `videoStartTime - audioStartTime` using the start returned by the concatenator;
- calling `setAudioOk` a second time after the thread has started still throws `IllegalThreadStateException`, now preceded by the warning.

@@ -70,32 +70,61 @@
         cleanPcmPath = MediaPathUtils.getVoiceTmpPath() + "clean_" + timestamp + ".pcm";
         audioM4aPath = MediaPathUtils.getVoicePath() + "Audio_" + timestamp + ".m4a";
         combinedPath = MediaPathUtils.getVideoTmpPath() + "vid_" + timestamp + ".mp4";
+        Log.d(TAG, "CombineThread: working files noisy = [" + noisyPcmPath + "], clean = [" + cleanPcmPath
+                + "], m4a = [" + audioM4aPath + "], combined = [" + combinedPath + "]");
     }
 
     @Override
     public void run() {
+        long runStart = System.currentTimeMillis();
+        String stage = "query";
         try {
-            Log.d(TAG, "run() called");
+            Log.d(TAG, "run() called for fileName = [" + fileName + "]");
             // queryAudioPath runs first and overwrites audioStartTime, so the offset computed for
             // the combiner below uses the start of the chosen or joined audio.
-            SpectralSubtraction.denoise(queryAudioPath(), cleanPcmPath);
+            String sourcePcmPath = queryAudioPath();
+            Log.d(TAG, "run: source pcm = " + describeFile(sourcePcmPath) + ", audioStartTime = " + audioStartTime);
+
+            stage = "denoise";
+            long stageStart = System.currentTimeMillis();
+            SpectralSubtraction.denoise(sourcePcmPath, cleanPcmPath);
+            Log.d(TAG, "run: denoise took " + (System.currentTimeMillis() - stageStart)
+                    + " ms, clean pcm = " + describeFile(cleanPcmPath));
+
+            stage = "encode";
+            stageStart = System.currentTimeMillis();
             // Encodes at 44100 Hz and 32000 bits per second, the same sample rate used for
             // recording and joining.
             PcmToAacEncoder encoder = new PcmToAacEncoder(44100, 32 * 1000, cleanPcmPath, audioM4aPath);
             encoder.encode();
+            Log.d(TAG, "run: encode took " + (System.currentTimeMillis() - stageStart)
+                    + " ms, m4a = " + describeFile(audioM4aPath));
             audioPath = audioM4aPath;
 
+            stage = "combine";
+            long offset = videoStartTime - audioStartTime;
+            Log.d(TAG, "run: combining audio = " + describeFile(audioPath) + ", video = " + describeFile(videoPath)
+                    + ", videoStartTime = " + videoStartTime + ", audioStartTime = " + audioStartTime
+                    + ", offset = " + offset);
+            stageStart = System.currentTimeMillis();
             boolean result = new AudioVideoCombiner(audioPath, videoPath,
-                    combinedPath, videoStartTime - audioStartTime).combine();
-            Log.d(TAG, "Combine video and audio result= " + result);
+                    combinedPath, offset).combine();
+            Log.d(TAG, "Combine video and audio result= " + result + " in "
+                    + (System.currentTimeMillis() - stageStart) + " ms, combined = " + describeFile(combinedPath));
             if (result) {
                 // The original video and the records are changed only when combine returned true.
+                stage = "replace";
                 FileUtils.renameFile(combinedPath, videoPath);
+                Log.d(TAG, "run: renamed combined file onto video = " + describeFile(videoPath));
                 updateAudioPath(audioPath);
-            }
+            } else {
+                Log.w(TAG, "run: combine failed, keeping original video [" + videoPath + "]");
+            }
+            Log.d(TAG, "run: finished in " + (System.currentTimeMillis() - runStart) + " ms");
         } catch (IOException e) {
             e.printStackTrace();
-            Log.e(TAG, "run: ", e);
+            Log.e(TAG, "run: failed during " + stage + " for fileName = [" + fileName + "] after "
+                    + (System.currentTimeMillis() - runStart) + " ms", e);
         }
     }
 
@@ -110,25 +139,34 @@
         List<MediaRecord> results = BaseApplication.getAppComponent().getRecordAudioDao().queryBuilder()
                 .where(DbRecordAudioDao.Properties.videoNameProperty.eq(fileName))
                 .build().forCurrentThread().list();
+        Log.d(TAG, "queryAudioPath: " + results.size() + " record(s) for fileName = [" + fileName + "]");
         if (results.size() > 1) {
             ArrayList<Pair<Long, String>> segments = new ArrayList<>(results.size());
             for (MediaRecord record :
                     results) {
+                Log.d(TAG, "queryAudioPath: segment start = " + record.getAudioStartTime()
+                        + ", path = " + describeFile(record.getAudioPath()));
                 segments.add(new Pair<>(record.getAudioStartTime(), record.getAudioPath()));
             }
             PcmConcatenator concatenator = new PcmConcatenator(segments, 44100);
             audioStartTime = concatenator.concatenate(noisyPcmPath);
             audioPath = noisyPcmPath;
+            Log.d(TAG, "queryAudioPath: joined " + segments.size() + " segments into " + describeFile(noisyPcmPath)
+                    + ", earliest start = " + audioStartTime);
         } else {
+            if (results.isEmpty()) {
+                Log.e(TAG, "queryAudioPath: no audio record found for fileName = [" + fileName + "]");
+            }
             MediaRecord result = results.get(0);
             audioStartTime = result.getAudioStartTime();
             audioPath = result.getAudioPath();
+            Log.d(TAG, "queryAudioPath: single record start = " + audioStartTime + ", path = " + describeFile(audioPath));
         }
         return audioPath;
     }
 
     public void setAudioOk() {
-        Log.d(TAG, "setAudioOk() called");
+        Log.d(TAG, "setAudioOk() called, audioReady was " + audioReady);
         audioReady = true;
         tryStartCombine();
     }
@@ -139,8 +177,10 @@
         this.videoPath = videoPath;
         // A file name set earlier through setFileName wins; otherwise the last path segment of the
         // video is used.
-        if (TextUtils.isEmpty(fileName))
+        if (TextUtils.isEmpty(fileName)) {
             fileName = new File(videoPath).getName();
+            Log.d(TAG, "setVideoOK: fileName derived from video path = [" + fileName + "]");
+        }
         videoReady = true;
         tryStartCombine();
     }
@@ -150,16 +190,32 @@
         // Readiness can arrive in either order, and whichever call completes the set starts the
         // thread.
         if (videoReady && audioReady && !TextUtils.isEmpty(fileName)) {
+            if (getState() != Thread.State.NEW) {
+                Log.w(TAG, "tryStartCombine: thread already in state " + getState()
+                        + " for fileName = [" + fileName + "], start() will throw");
+            }
             start();
         }
     }
 
     public void setFileName(String fileName) {
+        Log.d(TAG, "setFileName() called with: fileName = [" + fileName + "], previous = [" + this.fileName + "]");
         this.fileName = fileName;
     }
 
     private String createTimestamp() {
         return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+    }
+
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "[" + path + "] (no path)";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "[" + path + "] (missing)";
+        }
+        return "[" + path + "] (" + file.length() + " bytes)";
     }
 
     private void updateAudioPath(String audioPath) {
@@ -167,6 +223,11 @@
         List<MediaRecord> results = BaseApplication.getAppComponent().getRecordAudioDao().queryBuilder()
                 .where(DbRecordAudioDao.Properties.videoNameProperty.eq(fileName))
                 .build().forCurrentThread().list();
+        Log.d(TAG, "updateAudioPath: pointing " + results.size() + " record(s) for fileName = ["
+                + fileName + "] at [" + audioPath + "]");
+        if (results.isEmpty()) {
+            Log.w(TAG, "updateAudioPath: no record found, new audio [" + audioPath + "] is not referenced");
+        }
         for (MediaRecord record : results) {
             record.setAudioPath(audioPath);
             BaseApplication.getAppComponent().getRecordAudioDao().update(record);
